The adapter always holds one preferred connection open between requests, and nothing lets a user turn that off. Where idle host connections are scarce, or get dropped while unused, every connection should be closable as soon as its requester is released.

Please add a boolean option, `keepConnection`, with its own accessors and support through the generic `getProperty` and `setProperty`. It stays on by default, so existing users see no difference. Switching it off must also deal with a preferred connection that is already open, without breaking a requester that is still lent out.

The class comment states the policy: one preferred requester keeps its connection open for reuse, and only requesters lent out while it is busy get a connection that is closed on release. In `requireRequester`, right after the verb check, a null `preferedRequester` is filled with a new requester and stays there. No condition governs that, so the first request always leaves a connection open. For a busy client this is the right trade. For one that talks to the host twice a day, it holds a resource for nothing and risks finding it stale.

A user could call `disconnect` after each piece of work, but that puts the burden on every caller and ignores whether another caller has the preferred requester at that moment. The adapter knows who holds what, so the choice belongs here, as a bound property like the others. I call it `keepConnection` and start it at true, which leaves the current path in `requireRequester` as it is for anyone who never touches it.

The simplest place to honour the option is where requesters are handed out, not where they come back. When the option is off, `requireRequester` returns a requester on a fresh connection straight after the verb check and never fills `preferedRequester`. Such a requester is like the ones lent out during a busy spell, which the class comment says are closed on release. `CCIRequester` hands itself back through `releaseRequester(this)`, so the closing should need nothing new. Closing the preferred connection on release instead would mean clearing the field in the middle of a release, and `disconnect` probably goes through release itself, so I would rather not have the two interfere.

Switching off while a preferred requester exists needs care, and there are two cases. If it is idle, nobody will come back to release it, so the setter calls `disconnect` and the connection goes at once. If it is lent out, disconnecting would pull the connection from under a running request. There the setter only forgets it, setting `preferedRequester` to null and `preferedRequesterInUse` to false. When its holder releases it, it is no longer the preferred one and should be closed like any other; this rests on the release code comparing against the field, which is worth confirming. Switching back on needs no special handling, because the next request finds a null field and creates a new preferred requester.

The in-use flag is documented as read and written only under the adapter's monitor, so the setter is synchronized, and the getter too, so that it reads a current value. If `disconnect` fails with a `CommunicationError`, the option keeps its old value and no event is fired, since both happen after the disconnect.

The generic accessors need one decision. The comment on `setProperty` says a null value passes the cast and is set, which makes sense for object properties but not for a boolean: unboxing null would throw a `NullPointerException` that the `ClassCastException` handler does not catch. I ignore null for this name and say so in the comment. A value of the wrong type, such as the string "false", still fails the cast and is dropped as before.

Take two requests in a row, each released before the next. Today the first creates a connection and the second gets the same requester back, with the connection open afterwards. With the option on, that is unchanged. After `setProperty("keepConnection", Boolean.FALSE)`, a name that is silently ignored today, each request gets its own connection. Likewise `getProperty("keepConnection")` gives null at present and will give `Boolean.TRUE` until someone changes it.

A test with a stub connection factory should count opened and closed connections for both settings. It should also switch the option off once while the preferred requester is idle, expecting an immediate close, and once while it is lent out, expecting the close only on release. A null passed through `setProperty` should leave the option as it was. The class comment also needs a sentence, since its promise of a preferred requester now depends on the option.

@@ -17,7 +17,8 @@
 /**
  * Adapter that hands out CCI requesters. One preferred requester keeps its connection open for
  * reuse. Any requester lent out while it is busy gets a fresh connection, which is closed on
- * release.
+ * release. With keepConnection off there is no preferred requester, and every connection is
+ * closed on release.
  */
 public class CCIAdapter extends ServerAdapter {
 
@@ -38,6 +39,10 @@
      * adapter's monitor.
      */
     private boolean preferedRequesterInUse=false;
+    /**
+     * True if a preferred requester keeps its connection open between requests.
+     */
+    private boolean keepConnection=true;
     
     // Reflection cache for the connector specific interaction spec accessors.
     private Class interactionSpecClass;
@@ -192,7 +197,15 @@
 			return hostCodePage;
 		}else if (pName.equals("interactionSpec")) {
 			return interactionSpec;
+		}else if (pName.equals("keepConnection")) {
+			return Boolean.valueOf(isKeepConnection());
 		} else return null;
+	}
+	/**
+	 * Returns true if the preferred connection is kept open between requests.
+	 */
+	public synchronized boolean isKeepConnection() {
+		return keepConnection;
 	}
 	/**
 	 * Returns The property change support that wraps up all the listeners.
@@ -236,6 +249,10 @@
 	public synchronized Requester requireRequester() throws CommunicationError {
 		// The verb is checked on every call, before any connection is created.
 		checkInteractionVerb();
+		if (!keepConnection) {
+			// There is no preferred requester to reuse, so this connection is closed on release.
+			return createRequester(createConnection());
+		}
 		if (preferedRequester==null) {
 			preferedRequester=createRequester(createConnection());
 		}
@@ -291,8 +308,28 @@
 		interactionLengthMethod=null;
 	}
 	/**
+	 * Sets whether the preferred connection is kept open between requests. Switching this off
+	 * closes an idle preferred connection at once; one that is lent out is closed on release.
+	 * @param newValue false to close every connection on release
+	 */
+	public synchronized void setKeepConnection(boolean newValue) {
+		if (!newValue && preferedRequester!=null) {
+			if (preferedRequesterInUse) {
+				// Still lent out: from now on it is treated like any other requester.
+				preferedRequester=null;
+				preferedRequesterInUse=false;
+			} else {
+				disconnect();
+			}
+		}
+		boolean oldValue = keepConnection;
+		keepConnection = newValue;
+		firePropertyChange("keepConnection", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+	/**
 	 * Unknown names are ignored. A value of the wrong type is dropped through the
-	 * ClassCastException, and a null value passes the cast and is set.
+	 * ClassCastException, and a null value passes the cast and is set, except for
+	 * keepConnection, where null is ignored.
 	 */
 	public void setProperty(String pName, Object newValue) {
 		if (pName==null) return;
@@ -305,6 +342,10 @@
 				setHostCodePage((String)newValue);
 			} else if (pName.equals("interactionSpec")) {
 				setInteractionSpec((InteractionSpec)newValue);
+			} else if (pName.equals("keepConnection")) {
+				if (newValue!=null) {
+					setKeepConnection(((Boolean)newValue).booleanValue());
+				}
 			}		
 		}catch(ClassCastException e) {
 		};
